The uncrafting chest checks whether it may use any ledgers in two places. One is the uncraft attempt, which records a chest-wide fail reason. The other is the per-slot status refresh that open menus read. Each copies the same three checks: nobody tracked, nobody online, no ledger available. The online check is even written differently in the two places. If the gating rules change in one place and not the other, the status shown to players drifts from what the chest actually does. The check should live in one place, and every fail reason, slot status and debug message should stay exactly as they are today.

Today tryUncraft and refreshSlotStatuses each rebuild the same gate sequence. tryUncraft calls getTrackedPlayerUuids and fails with NO_LAST_PLAYER when the list is empty. It then gathers every online player into an onlinePlayers list, only to test whether that list is empty, and fails with PLAYER_OFFLINE. Last, it calls getLedgerCandidates and fails with LEDGER_UNAVAILABLE when nothing comes back. refreshSlotStatuses repeats those steps. It marks filled slots PLAYER_UNAVAILABLE for the first two failures and LEDGER_UNAVAILABLE for the third. For the online check it uses a boolean loop that breaks early instead of building a list. The two copies agree today, but only because both happen to check the same things. Nothing ties them together.

The cause is simply that each gate failure has two consequences: a chest-wide UncraftFailReason for the attempt, and a SlotUncraftStatus for the menu overlay. Each caller hard-codes its own half of that pair. My fix is to pull the gate sequence into one method that returns a small private record. The record holds the ledger candidates when the gate passes. When the gate fails, it holds both the fail reason and the slot status that belong to that failure. Each caller then takes the half it needs.

I considered another shape: return only the UncraftFailReason and map it to a SlotUncraftStatus with a switch inside refreshSlotStatuses. That would put the pairing back into one caller. It would also need a default branch for reasons that can never come out of the gate. Keeping both values next to each other in the three failure returns makes the pairing visible in one spot. A shared gate method can also resolve the candidates once. I don't want it to set lastFailReason itself, though, because refreshSlotStatuses never touches lastFailReason today. It runs every tick a menu is open, and making it write the reason would change behaviour.

Debug logging is the one place where the two callers differ. tryUncraft logs "cannot uncraft: no linked players" for the first gate and "cannot uncraft: no linked players are online" for the second, and logs nothing for the ledger gate. refreshSlotStatuses logs nothing. So the record carries a nullable detail string. The two player gates fill it in and the ledger gate leaves it null. tryUncraft logs "Craftback Chest at {} cannot uncraft: {}" only when debug logging is on and the detail is present. That gives the same two messages as before, and still none for LEDGER_UNAVAILABLE.

For the online check I keep the early-breaking loop from refreshSlotStatuses. tryUncraft's list was never read beyond isEmpty, so stopping at the first online player gives the same outcome and does less work. getLedgerCandidates stays as it is, still taking the ordered UUID list. So candidate order remains last interactor first, then linked players, and debits keep hitting ledgers in that order.

The record's passed check is "candidates is non-empty". A passing gate always has at least one candidate, because the third check fails exactly when the list is empty. Failures build the record with List.of(), so the two states cannot overlap. A small static factory for the failure case keeps the three failure returns short. Both the factory and the record stay private, since nothing outside the class should see them.

Here are two examples. First, a chest whose only linked player A is offline, holding sticks in slot 0. Today tryUncraft sets PLAYER_OFFLINE, logs the "no linked players are online" line when debug is on, and returns (false, false), so tickState puts the chest to sleep. If a menu is open, refreshSlotStatuses marks slot 0 PLAYER_UNAVAILABLE and leaves the empty slots NONE. After the change, the gate returns PLAYER_OFFLINE, PLAYER_UNAVAILABLE and the "no linked players are online" detail. tryUncraft produces the same reason, log line and result, and refreshSlotStatuses writes the same slot ids. Second, A is online but the platform returns no ledger. Both before and after, the chest records LEDGER_UNAVAILABLE with no log line, and the filled slots show LEDGER_UNAVAILABLE.

The hasAnyItems guard at the top of refreshSlotStatuses stays where it is, ahead of the gate. An empty chest still clears all statuses without looking up any players. The successful path is unchanged too: the receipt index is built from the gate's candidates, and every slot is resolved through UncraftingLogic.resolveSlotStatus with the same cache. attemptUncraftFromLedgers still receives the same candidate list in the same order.

Both javadocs need rewording. tryUncraft's comment describes the three gates inline. That description moves to the new method, and tryUncraft keeps only the note that a failed gate returns (false, false) and sends the chest dormant. refreshSlotStatuses' comment says it "uses the same gates". It should now say it shares the gate check and writes the gate's slot status onto filled slots.

A test should pin the pairing for each gate. With no tracked players, the chest should report NO_LAST_PLAYER and filled slots PLAYER_UNAVAILABLE. With tracked but offline players, it should report PLAYER_OFFLINE and PLAYER_UNAVAILABLE. With an online player but no ledger, it should report LEDGER_UNAVAILABLE for both. In every case empty slots should stay NONE, which the existing per-slot scan in the server stub already checks. Getting past the gate should still lead to an uncraft when a matching receipt exists.

@@ -501,43 +501,52 @@
     }
 
     /**
-     * Runs three gates in order, each with its own fail reason: no tracked players, none online,
-     * no ledger available. Each returns (false, false), which makes tickState put the chest to
-     * sleep. The separate online check lets PLAYER_OFFLINE be told apart from LEDGER_UNAVAILABLE.
-     */
-    private UncraftAttemptResult tryUncraft(ServerLevel level) {
+     * Runs three gates in order: no tracked players, none online, no ledger available. The first
+     * failing gate decides both the chest-wide fail reason and the per-slot status, so tryUncraft
+     * and refreshSlotStatuses always agree. The separate online check lets PLAYER_OFFLINE be told
+     * apart from LEDGER_UNAVAILABLE.
+     */
+    private LedgerGate resolveLedgerGate(ServerLevel level) {
         List<UUID> playerUuids = getTrackedPlayerUuids();
         if (playerUuids.isEmpty()) {
-            setLastFailReason(UncraftFailReason.NO_LAST_PLAYER);
-            if (CraftbackChestServices.config().debugLogging()) {
-                LOGGER.info("Craftback Chest at {} cannot uncraft: no linked players", worldPosition);
-            }
-            return new UncraftAttemptResult(false, false);
-        }
-
-        List<ServerPlayer> onlinePlayers = new ArrayList<>();
+            return LedgerGate.failed(UncraftFailReason.NO_LAST_PLAYER, SlotUncraftStatus.PLAYER_UNAVAILABLE, "no linked players");
+        }
+
+        boolean hasOnlinePlayer = false;
         for (UUID playerUuid : playerUuids) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerUuid);
-            if (player != null) {
-                onlinePlayers.add(player);
-            }
-        }
-
-        if (onlinePlayers.isEmpty()) {
-            setLastFailReason(UncraftFailReason.PLAYER_OFFLINE);
-            if (CraftbackChestServices.config().debugLogging()) {
-                LOGGER.info("Craftback Chest at {} cannot uncraft: no linked players are online", worldPosition);
-            }
-            return new UncraftAttemptResult(false, false);
+            if (level.getServer().getPlayerList().getPlayer(playerUuid) != null) {
+                hasOnlinePlayer = true;
+                break;
+            }
+        }
+
+        if (!hasOnlinePlayer) {
+            return LedgerGate.failed(UncraftFailReason.PLAYER_OFFLINE, SlotUncraftStatus.PLAYER_UNAVAILABLE, "no linked players are online");
         }
 
         List<LedgerCandidate> candidates = getLedgerCandidates(level, playerUuids);
         if (candidates.isEmpty()) {
-            setLastFailReason(UncraftFailReason.LEDGER_UNAVAILABLE);
+            return LedgerGate.failed(UncraftFailReason.LEDGER_UNAVAILABLE, SlotUncraftStatus.LEDGER_UNAVAILABLE, null);
+        }
+
+        return new LedgerGate(candidates, UncraftFailReason.NONE, SlotUncraftStatus.NONE, null);
+    }
+
+    /**
+     * A failed ledger gate records its fail reason and returns (false, false), which makes
+     * tickState put the chest to sleep.
+     */
+    private UncraftAttemptResult tryUncraft(ServerLevel level) {
+        LedgerGate gate = resolveLedgerGate(level);
+        if (!gate.passed()) {
+            setLastFailReason(gate.failReason());
+            if (CraftbackChestServices.config().debugLogging() && gate.debugDetail() != null) {
+                LOGGER.info("Craftback Chest at {} cannot uncraft: {}", worldPosition, gate.debugDetail());
+            }
             return new UncraftAttemptResult(false, false);
         }
 
-        return attemptUncraftFromLedgers(candidates, level);
+        return attemptUncraftFromLedgers(gate.candidates(), level);
     }
 
     /**
@@ -715,9 +724,9 @@
     }
 
     /**
-     * Uses the same gates as tryUncraft, but writes a status per slot instead of a single reason.
-     * Gate failures mark filled slots and leave empty ones NONE. Past the gates, each slot is
-     * resolved by UncraftingLogic using the combined receipt index.
+     * Shares the ledger gate with tryUncraft, but writes a status per slot instead of a single
+     * reason. A failed gate marks filled slots with its slot status and leaves empty ones NONE.
+     * Past the gate, each slot is resolved by UncraftingLogic using the combined receipt index.
      */
     private void refreshSlotStatuses(ServerLevel level) {
         if (!hasAnyItems()) {
@@ -725,33 +734,14 @@
             return;
         }
 
-        List<UUID> playerUuids = getTrackedPlayerUuids();
-        if (playerUuids.isEmpty()) {
-            markNonEmptySlotStatuses(SlotUncraftStatus.PLAYER_UNAVAILABLE);
+        LedgerGate gate = resolveLedgerGate(level);
+        if (!gate.passed()) {
+            markNonEmptySlotStatuses(gate.slotStatus());
             return;
         }
 
-        boolean hasOnlinePlayer = false;
-        for (UUID playerUuid : playerUuids) {
-            if (level.getServer().getPlayerList().getPlayer(playerUuid) != null) {
-                hasOnlinePlayer = true;
-                break;
-            }
-        }
-
-        if (!hasOnlinePlayer) {
-            markNonEmptySlotStatuses(SlotUncraftStatus.PLAYER_UNAVAILABLE);
-            return;
-        }
-
-        List<LedgerCandidate> candidates = getLedgerCandidates(level, playerUuids);
-        if (candidates.isEmpty()) {
-            markNonEmptySlotStatuses(SlotUncraftStatus.LEDGER_UNAVAILABLE);
-            return;
-        }
-
         Map<String, UncraftFailReason> missingReceiptReasonCache = new HashMap<>();
-        Map<String, List<Map.Entry<CraftSignature, Integer>>> receiptsByOutput = buildReceiptIndex(candidates);
+        Map<String, List<Map.Entry<CraftSignature, Integer>>> receiptsByOutput = buildReceiptIndex(gate.candidates());
 
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             slotStatusIds[slot] = UncraftingLogic.resolveSlotStatus(this, slot, receiptsByOutput, missingReceiptReasonCache, level).id();
@@ -911,6 +901,26 @@
     }
 
     /**
+     * Outcome of the ledger gate. A passing gate carries a non-empty candidate list. A failing
+     * gate carries no candidates, the reason and slot status for its failure, and an optional
+     * debug detail.
+     */
+    private record LedgerGate(
+            List<LedgerCandidate> candidates,
+            UncraftFailReason failReason,
+            SlotUncraftStatus slotStatus,
+            @Nullable String debugDetail
+    ) {
+        private static LedgerGate failed(UncraftFailReason failReason, SlotUncraftStatus slotStatus, @Nullable String debugDetail) {
+            return new LedgerGate(List.of(), failReason, slotStatus, debugDetail);
+        }
+
+        private boolean passed() {
+            return !candidates.isEmpty();
+        }
+    }
+
+    /**
      * Builds a tag carrying the full saved chest data, inventory included.
      */
     protected CompoundTag createChestUpdateTag() {
